The screenshot toast's action button always shows whatever label the layout gives it, so callers cannot say what tapping it does, such as "Edit" or "Share". Callers should be able to choose the button's label, and existing calls should keep today's label.

Today every toast gets its action button from the inflated layout. The code sets the icon and the message text. For a success toast it makes `action_btn` visible and attaches the listener. Nothing ever sets the button's text. The label is therefore whatever the layout declares, probably a fixed string resource. A caller that wants the button to describe its own action has no way to do it, short of a second layout.

I want to keep the two existing four-argument entry points exactly as they are, because the screenshot code calls `showLong` with both a listener and a null listener. So I add a label-taking overload next to each of `show` and `showLong`. All four forward to the private builder, which gains a `CharSequence actionText` parameter. The old overloads pass null. The builder applies the label only when it is non-null, so the layout's text stays the default. One alternative is an int string-resource parameter, but a `CharSequence` lets callers pass either a resolved resource or dynamic text. It also keeps the new overloads clear of the existing signatures, which take a `View.OnClickListener` in fourth position. A call such as `showLong(mContext, msg, false, null)` still resolves to the four-argument method because it has a different arity.

Edge cases follow the existing rule. On failure the button is GONE and the listener is ignored, so a label passed with `isIconSuccess` false is ignored too. I extend the comment above that branch to say so. The javadoc on the builder notes that a null label keeps the layout's label. A test should pin three cases. A success toast with a label shows that text on `action_btn`. A success toast with null shows the layout default. A failure toast stays GONE whatever label is passed.

Some examples. `showLong(ctx, "Saved", true, listener)` shows the layout's label today and still does. `showLong(ctx, "Saved", true, "Edit", listener)` does not compile today. With the new overloads it shows a button reading "Edit" that calls the listener. `show(ctx, "No space", false, "Retry", null)` shows only the failure icon and the message.

@@ -20,17 +20,26 @@
 public class IconToast {
 
     public void show(Context context, String text, boolean isIconSuccess, View.OnClickListener onClickListener) {
-        show(context, text, Toast.LENGTH_SHORT, isIconSuccess, onClickListener);
+        show(context, text, Toast.LENGTH_SHORT, isIconSuccess, null, onClickListener);
+    }
+
+    public void show(Context context, String text, boolean isIconSuccess, CharSequence actionText, View.OnClickListener onClickListener) {
+        show(context, text, Toast.LENGTH_SHORT, isIconSuccess, actionText, onClickListener);
     }
 
     public void showLong(Context context, String text, boolean isIconSuccess, View.OnClickListener onActionClickListener) {
-        show(context, text, Toast.LENGTH_LONG, isIconSuccess, onActionClickListener);
+        show(context, text, Toast.LENGTH_LONG, isIconSuccess, null, onActionClickListener);
+    }
+
+    public void showLong(Context context, String text, boolean isIconSuccess, CharSequence actionText, View.OnClickListener onActionClickListener) {
+        show(context, text, Toast.LENGTH_LONG, isIconSuccess, actionText, onActionClickListener);
     }
 
     /**
      * A new view and Toast are built on every call, so separate calls share nothing.
+     * A null actionText keeps the action button's label from the layout.
      */
-    private void show(Context context, String text, int duration, boolean isIconSuccess, View.OnClickListener onActionClickListener) {
+    private void show(Context context, String text, int duration, boolean isIconSuccess, CharSequence actionText, View.OnClickListener onActionClickListener) {
         // With a null parent the root's layout_* attributes are not applied; the window size is
         // set explicitly further down instead.
         View godMessageView = LayoutInflater.from(context).inflate(R.layout.icon_toast_layout, null);
@@ -45,10 +54,13 @@
         TextView tvToastMsg = (TextView) godMessageView.findViewById(R.id.toast_msg);
         tvToastMsg.setText(text);
         TextView actionBtn = (TextView) godMessageView.findViewById(R.id.action_btn);
-        // On failure the button is GONE and no listener is attached, so a listener passed with
-        // isIconSuccess false is ignored.
+        // On failure the button is GONE and no listener is attached, so a listener or label passed
+        // with isIconSuccess false is ignored.
         actionBtn.setVisibility(isIconSuccess ? View.VISIBLE : View.GONE);
         if (isIconSuccess) {
+            if (actionText != null) {
+                actionBtn.setText(actionText);
+            }
             actionBtn.setClickable(true);
             actionBtn.setOnClickListener(onActionClickListener);
         }
